After the user finishes real-name certification or fills in their personal or company details from the profile page, the page still shows the old prompts ("请先实名认证" / "请先完善个人资料") until the fragment is started again. Results for those two screens come back to the fragment but get no handling at all. The profile header should reload the user record whenever either screen closes, so the name, job, role-specific company name and VIP icon reflect what was just entered. This should happen even when the user backs out. A failed reload should behave exactly like a failed first load.

The profile fragment loads the user record once, in start. That request goes through an interceptor that adds "sid=<stored sid>" as the Cookie header. On success it fills image, role, name and job on the model and stores the role in SharedPreferences. It then runs getCompany for publishers or isVip for developers. Both chains end by dismissing the activity's window. On failure it sets MyApplication.isLogin to false and switches MainActivity to fragment and bottom tab 3.

The name and job lines act as entry points. MyBtn.name opens CertificationActivity for result with the NAME code, but only while the displayed name is exactly "请先实名认证". MyBtn.job opens DetailsActivity in write mode or EnterpriseCertificationActivity, depending on role, with the JOB code, but only while the job is "请先完善个人资料". So the fragment asks for results under NAME and JOB. Yet onActivityResult has a case only for LOGOUT, and the javadoc on LOGOUT says outright that NAME and JOB get no handling. When either screen closes, the model keeps the prompt strings. The user sees the same prompt they just dealt with, and tapping it opens the same screen again, because the equality check still passes.

The fix is to fetch the user record again when a NAME or JOB result arrives. All the logic needed already lives in start: the interceptor, the model updates, the stored role, and the role-based follow-up that updates the company name and VIP icon and dismisses the window. I move that body into a private loadUser method, and start becomes a one-line call to it. onActivityResult gets a NAME case and a JOB case that fall through to the same call. I considered refreshing only the field that changed, name for NAME and job for JOB. But there is no separate request for either field here. getUserOther returns the whole record, and for publishers the displayed name comes from getCompanyInfo anyway. A partial refresh would mean duplicating the publisher chain. Reusing the full load keeps one code path and one set of rules for what the header shows.

I have to decide whether to check the result code. The LOGOUT case acts only on RESULT_OK, because SettingActivity deliberately signals the logout or the new avatar that way. For the certification and details screens, I do not know whether they call setResult(RESULT_OK) when they save. Probably some do and some just finish, and that still has to be checked. If the fragment required RESULT_OK and a screen simply finished after saving, the refresh would silently never happen. The cost of reloading when nothing changed is the user request plus the role's follow-up requests. So the NAME and JOB cases ignore resultCode, and I say so in a comment beside them.

A failed reload follows the same rule as a failed first load: isLogin goes false and MainActivity goes to tab 3. I considered a softer path for refreshes, such as a toast that keeps the page. But onFailure receives only a state int whose meanings are not defined here. start already treats any failure as "not logged in", so a different rule for the same request would be a guess. Keeping one rule also means loadUser needs no parameter.

While moving the failure branch, I notice that the code that switches MainActivity to tab 3 appears twice: in onFailure and in the LOGOUT case of onActivityResult. It is the same null check and the same three calls, setZero, setNewFragment(3) and setCurrBottom(3). Now that loadUser can run from onActivityResult as well as from start, that sequence gets one more way to be reached. I pull it into a small private showLoginTab method and call it from both places. The isLogin = false assignment stays in onFailure only, because the logout path never set it in this fragment, and I do not want to change what a logout does. The comment explaining the null check, that a callback can arrive after the fragment is detached, moves onto the new method, where the check now lives.

Here is the first example. A developer whose record has no real name taps the name line. CertificationActivity starts with request code 86. The user completes it and the activity finishes without setting a result, so resultCode is RESULT_CANCELED, which is 0. Today the switch has no case for 86, nothing happens, and the name stays "请先实名认证". With the change, case NAME calls loadUser. The record is fetched again, and model.name is set to whatever getReal_name now returns. Role is DEVELOPER, so isVip runs, sets the VIP icon and dismisses the window. If the real name is now filled in, the name line shows it, and MyBtn.name no longer opens certification, because the equality check fails.

The second example is a publisher returning from EnterpriseCertificationActivity with code 87. Today nothing happens. With the change, loadUser fetches the record, role is PROMULGATOR, and getCompany runs. If company data is present, the name becomes the company name, job becomes the empty string, and isVip follows. If the data is null, the real name stays and the window is dismissed directly.

The LOGOUT path must behave exactly as before. With request code 85, RESULT_OK and a non-null "action" extra, the avatar URL is still replaced and the method returns. With RESULT_OK and no such extra, showLoginTab runs the same three MainActivity calls under the same null check. Any other result code still does nothing. Only the shape changes, not the outcome.

One side effect needs care. loadUser calls RetrofitManager.getInstance().addInterceptor on every run, as start did. If that manager accumulates interceptors on a shared client rather than building a fresh one, each reload adds another interceptor of the same kind. Because the interceptor uses header(), which replaces the Cookie value, the header sent is still "sid=<stored sid>" however many times it is added. That is probably harmless, but it is worth checking in RetrofitManager. The interceptor also reads the sid from SharedPreferences on each pass, so a reload after a sid change uses the new one.

Timing is another edge case. onActivityResult is normally delivered before the fragment resumes. If the activity was recreated while the certification screen was open, start may also run around the same time, giving two fetches. Both would write the same values, so the result is the same, only with an extra user request and its follow-up requests. loadUser dereferences model in its success callback, so it relies on init having run before a result is delivered. That is probably the case with how BaseFragment orders its calls, but it still has to be checked.

Several comments become false or incomplete and need updating. The LOGOUT javadoc says NAME and JOB get no handling. It should now say those codes trigger a reload, and the two constants get short javadocs naming the screens they belong to. The onActivityResult javadoc gains a sentence for the new cases. The comments on MyBtn.name and MyBtn.job should say the result reloads the header. The class header comment should mention the reload.

Nothing else that callers rely on changes. newInstance, the public constants with their values, MyBtn and its public methods are untouched, so the binding's setBtn and getBtn and MainActivity's newInstance calls work as before. The role is still written to SharedPreferences under "role" on every successful load, now also after a reload, which keeps other screens that read it current.

A test should pin down three things. Delivering a result with code 86 or 87 triggers a getUserOther request, whatever the result code. A code 85 result with RESULT_OK and an "action" extra only sets model.image. A code 85 result with RESULT_OK and no extra switches MainActivity to tab 3. With a stubbed response carrying a real name, the test can check through the binding that model.name no longer equals "请先实名认证" after a NAME result.

@@ -5,7 +5,9 @@
  * on success. The role then picks a follow-up chain: the publisher role loads company info and
  * then VIP state, and the developer role loads VIP state directly; both chains end by dismissing
  * the activity's window. A failed user fetch, or a settings result without an image URL, sends
- * MainActivity to fragment and bottom tab 3.
+ * MainActivity to fragment and bottom tab 3. Returning from the certification or profile screens
+ * (NAME, JOB) fetches the user record again, so the header stops showing the prompts once the
+ * user has filled them in.
  */
 package com.quadaren.hemaapp.view;
 
@@ -37,12 +39,19 @@
 
     private MyViewModel model;
     /**
-     * Request code for SettingActivity. onActivityResult has a case only for this code, so results
-     * for NAME and JOB get no handling there.
+     * Request code for SettingActivity. Its result either replaces the avatar or, as a logout,
+     * switches MainActivity to tab 3.
      */
     public static final int LOGOUT = 85;
 
+    /**
+     * Request code for DetailsActivity and EnterpriseCertificationActivity. Any result reloads the
+     * user record.
+     */
     public static final int JOB = 87;
+    /**
+     * Request code for CertificationActivity. Any result reloads the user record.
+     */
     public static final int NAME = 86;
 
     public static MyFragment newInstance() {
@@ -76,6 +85,15 @@
 
     @Override
     protected void start() {
+        loadUser();
+    }
+
+    /**
+     * Fetches the user record, fills the model and starts the role's follow-up chain. Runs from
+     * start and again when a NAME or JOB result arrives, so the header reflects what the user just
+     * entered on those screens.
+     */
+    private void loadUser() {
         // The interceptor reads the sid from SharedPreferences each time a request passes through
         // it, so a newly stored sid is used without rebuilding anything.
         HttpHelper.getInstance()
@@ -93,14 +111,10 @@
                 }).service().getUserOther(), new ExpandSubscriberListener<HttpModel<UserOtherModel>>() {
                     @Override
                     public void onFailure(int state) {
-                        // The callback can arrive after the fragment is detached, so getActivity
-                        // is null-checked before being cast to MainActivity.
+                        // A failed reload after NAME or JOB is treated the same as a failed first
+                        // load.
                         MyApplication.isLogin = false;
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).setZero();
-                            ((MainActivity) getActivity()).setNewFragment(3);
-                            ((MainActivity) getActivity()).setCurrBottom(3);
-                        }
+                        showLoginTab();
                     }
 
                     @Override
@@ -164,7 +178,8 @@
     /**
      * Example: SettingActivity returns RESULT_OK with a non-null "action" extra, so the avatar URL
      * is replaced and the method returns. RESULT_OK with no such extra is treated as a logout and
-     * switches MainActivity to tab 3. Any other result code does nothing.
+     * switches MainActivity to tab 3. Any other result code does nothing. For NAME and JOB the user
+     * record is loaded again whatever the result code is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,14 +194,29 @@
                         model.image.set(url);
                         return;
                     }
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setZero();
-                        ((MainActivity) getActivity()).setNewFragment(3);
-                        ((MainActivity) getActivity()).setCurrBottom(3);
-
-                    }
+                    showLoginTab();
                 }
                 break;
+
+            case NAME:
+            case JOB:
+                // The result code is not checked: these screens may finish without setting
+                // RESULT_OK after saving, and reloading is harmless when nothing changed.
+                loadUser();
+                break;
+        }
+    }
+
+    /**
+     * Sends MainActivity to fragment and bottom tab 3. Used by a failed user fetch and by a logout
+     * from SettingActivity. A callback can arrive after the fragment is detached, so getActivity is
+     * null-checked before being cast to MainActivity.
+     */
+    private void showLoginTab() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setZero();
+            ((MainActivity) getActivity()).setNewFragment(3);
+            ((MainActivity) getActivity()).setCurrBottom(3);
         }
     }
 
@@ -252,7 +282,8 @@
 
         /**
          * Opens certification only while the displayed name is still exactly the prompt string;
-         * any real name makes the tap do nothing.
+         * any real name makes the tap do nothing. The result comes back under NAME and reloads the
+         * user record, which replaces the prompt once a real name exists.
          */
         public void name() {
             if (model.name.get().equals("请先实名认证"))
@@ -261,7 +292,8 @@
 
         public void job() {
             // Same rule for job: the screen opened depends on role, and DetailsActivity is opened
-            // in write mode through the "write" extra.
+            // in write mode through the "write" extra. Either screen's result comes back under JOB
+            // and reloads the user record.
             if (model.job.get().equals("请先完善个人资料")) {
                 if (model.role.get() == Contract.DEVELOPER)
                     startActivityForResult(new Intent(getContext(), DetailsActivity.class).putExtra("write", true),
